Quintuple only exposes its five values as untyped public fields, so every consumer reads them by name and casts them blindly. A wrong cast only fails with the JVM's generic cast message, which does not say which position held what. The values also cannot be taken by position or as a group. I would like the holder to offer zero-based positional access, an optionally type-checked read whose failure names the position and both types, and a read-only ordered view of all five values. The existing fields and their behaviour must stay as they are.

Quintuple holds five values in public final fields typed Object. Only the first two are constrained, by the Boolean constructor parameters, and the rest can be anything. The class offers equals, hashCode and toString over the five positions in order, and nothing else. Its only real job is to carry five values side by side, yet the only way to get a value out is to name the field and cast it.

That is what consumers do. One consumer casts first and second to Boolean, third to Set, fourth to List and fifth to Integer. Another repeats almost the same casts, with its own null check on fifth. If the producer ever puts the values in a different order, or puts a List where a Set is expected, the failure is a bare ClassCastException from the JVM. It names the two classes but not which slot of the Quintuple was involved. There is also no way to treat the five values uniformly, for example to look one up by an index computed elsewhere or to hand all five to code that expects a List.

I want three capabilities. The first is get(int) with zero-based indices, where 0 is first and 4 is fifth. Indices outside 0..4 throw IndexOutOfBoundsException, as List.get does, with a message giving the index and the size. The second is an overload that takes a Class and checks the value against it. A null value comes back as null, because first and second may legitimately be null and the other slots are unconstrained. A non-null value of the wrong type throws ClassCastException, naming the position, the actual class and the expected class. The third is toList(), which returns the five values in order as an unmodifiable list.

I considered making the class generic over the last three positions and retyping first and second as Boolean fields. That would make the compiler do the checking. However, it changes the declared field types that the serialized form is built from, and this class is Serializable and may already travel through saved state. The positional methods leave all five fields exactly as they are, with the same names and types, so the serialized field layout does not change. Every existing field read and every raw new Quintuple(...) call still compiles and behaves the same. Equality, hashing and the string form are untouched, because the new methods only read the fields.

Indices are zero-based to match List.get and the order of toList(), so get(i) and toList().get(i) always agree. The bound is kept in a private SIZE constant. That way the out-of-range message and the documented range refer to one value rather than a scattered literal 5. A switch over the index is the simplest way to map positions to fields without building an array on every call. toList() wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set(), which would suggest the holder is mutable when it is not. Arrays.asList accepts null elements, so the list always has exactly five entries even when some fields are null. This needs imports for Arrays, Collections and List.

There are a few edge cases in the typed read. Class.isInstance is false for primitive classes such as int.class, and fields typed Object always hold boxed values. Passing int.class would therefore always throw for a non-null value, so the documentation says wrapper classes must be passed. Class.cast(null) returns null, so the null case needs no special branch beyond skipping the instance check. A null type argument is not guarded. It fails with a NullPointerException as soon as it is used, which is acceptable for a programming error.

Take an instance built the way the home UI state builds it, with true, false, a HashSet, a list of walks and the Integer 7000. Today a caller reads fifth and casts it to Integer to get 7000. If it casts third to List by mistake, it gets a cast exception that mentions HashSet and List but not the slot. With the new lines, get(4) returns 7000 and get(4, Integer.class) returns 7000 typed as Integer. get(2, List.class) throws ClassCastException with "Position 2 holds java.util.HashSet, expected java.util.List". get(5) throws IndexOutOfBoundsException with "Index 5 is out of bounds for size 5". toList() gives [true, false, [], the walks, 7000].

Take a second instance with null in first and fifth. get(0, Boolean.class) returns null rather than throwing, and callers decide how to treat a missing flag. toList() still has five elements, with null at indices 0 and 4.

The class comment at the top describes the field types, the constructor, equality, hash and string but no access by position or as a list, so it gains a sentence about positional and list access. The constructor note about first and second stays true. Tests should pin down several things: each index 0 through 4 maps to the matching field; -1 and 5 throw IndexOutOfBoundsException with the stated message; the typed read returns null for null values, returns the value for a matching wrapper class, and throws with the position in the message for a mismatch. toList() should have size five, keep nulls, preserve order, and reject set() with UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Immutable, serializable holder of five values. The fields are typed Object, but the constructor
  * takes Boolean for the first two. Equality compares all five positions in order, and the hash and
- * the string use the same order.
+ * the string use the same order. The five values can also be read by zero-based position, with or
+ * without a checked type, or as a fixed list in the same order.
  */
 package app.common.display;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quintuple implements Serializable {
@@ -14,6 +18,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Number of positions held by every instance; valid indices run from 0 to SIZE - 1. */
+    private static final int SIZE = 5;
 
     /**
      * Because the first two parameters are Boolean, first and second can only ever hold a Boolean
@@ -25,6 +32,44 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the value at the given zero-based position: 0 is first and 4 is fifth.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than five
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + SIZE);
+        }
+    }
+
+    /**
+     * Returns the value at the given zero-based position, checked against the expected type. A null
+     * value is returned as null. Primitive types never match, so wrapper classes such as
+     * Integer.class must be passed.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than five
+     * @throws ClassCastException if the value is not null and not an instance of type
+     */
+    public final <T> T get(int index, Class<T> type) {
+        Object value = get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Position " + index + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -76,4 +121,12 @@
         // Joins the five values with ", " inside parentheses; null fields print as "null".
         return "(" + this.first + ", " + this.second + ", " + this.third + ", " + this.fourth + ", " + this.fifth + ")";
     }
+
+    /**
+     * Returns the five values in position order as a list that cannot be modified. Null values are
+     * kept as null elements, so the list always has five elements.
+     */
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth));
+    }
 }
